The reconnect checks in the STOMP channel tests can pass without any reconnect. Every frame lands in one queue, whichever socket carried it, so a CONNECT that was already waiting before the server drops the socket is accepted as the client's answer to the drop. The same mix-up can make the test of a restart after a disconnect look at the wrong CONNECT. After a drop or a restart, only frames from a connection opened afterwards should count, and a client that stays silent must fail the test. All existing assertions should stay.

The tests watch the client through a single queue, `frames`. The broker object is one listener used for every upgrade of `/ws`, and `next` takes the first frame with a given command from that queue. Nothing in a `Frame` says which socket it came from, so the tests can only reason about the order of arrival.

That is too weak for the step where the server drops the socket. The test calls `socket!!.close(1001, "restart")` and then `next("CONNECT")`, and the comment there says this CONNECT is the reconnect that follows the drop. The code does not guarantee that. `next` returns any CONNECT that is still queued, including one that arrived before the close.

A concrete case is a client that opens two sockets, A and B, after the second `StompManager.init()`, for instance because an old retry is still alive. The queue then holds A's CONNECT followed by B's CONNECT. Under the present lines `next("CONNECT")` returns A's frame, `X-App` is counted once, and `socket` refers to whichever socket opened last, say B. The test closes B, and the final `next("CONNECT")` returns at once with B's old CONNECT. The test passes even if the client never connects again, although reconnecting is the thing it is meant to prove.

The same weakness affects the restart in that test. Suppose the first start leaves a spare CONNECT behind with one `X-App` header, and the restart sends a CONNECT with two. The `next("CONNECT")` after the second `init()` returns the spare frame, the count is 1, and the assertion holds for the wrong frame. The duplicated header goes unnoticed.

The login test has a similar hole at its end. If an extra socket comes up after the SUBSCRIBE frame is taken, its CONNECT with `X-Token` set to `tok-1` and a SEND to `/api/login` may both be queued before the drop. The last two assertions would then be met by frames that have nothing to do with the drop.

The cause is that the tests ask about connections while the data they hold is only about frames. I therefore make the connection the unit. Each upgrade gets its own `Connection`, an inner class that takes over the role of the shared broker object and owns its socket and its own `frames` queue. A frame can then only be read through the connection that received it, and the reply code for CONNECT and SUBSCRIBE does not need to change.

The second part is deciding which connection counts. `connectionAfter` empties the `connections` queue, runs the given action, and returns the first connection opened since then on which a CONNECT has arrived. The action is either `StompManager.init()` or a drop. Putting the emptying and the action in one helper means a test cannot do the second and forget the first.

With the two-socket client, the restart step now returns A once its CONNECT is in, and B stays in `connections`. The drop step empties that queue, so B is out of the running, closes A, and then waits for a third connection. If the client opens none, `awaitMain` runs into its limit of 30_000 and the test should fail there. With a well-behaved client there is only A, the drop closes A, the client opens B with a CONNECT, and the test passes as it does today.

A smaller remedy would be to clear `frames` just before closing the socket. It removes frames that are already queued, but a frame still in flight on the old socket can arrive after the clearing and be mistaken for a new one. Filtering by connection has no such problem, because a late frame on an old socket goes into that socket's own queue. Numbering the frames would also work, but then every call to `next` would need the number it expects, which is easier to get wrong than calling `next` on the right object.

The drop itself becomes a method of `Connection`, with the same code 1001 and the same reason, `restart`. It closes the connection whose CONNECT the test has just examined, where the present field closes whichever socket opened last. For a single live connection these are the same socket. If the client holds two, the test now drops the one it has been checking, and a client that ignores the loss because it has a spare socket fails, which seems right to me for a test about reconnecting.

Threading needs a little care. `onOpen` runs on a server thread, and `socket` is no longer volatile. It is assigned before the connection is put into `connections`, and the test thread only gets a `Connection` by taking it out of that blocking queue, so the assignment is safely visible. Inside the listener methods the socket arrives as a parameter, so nothing there depends on the field.

I keep the waiting as strict as it is now. `connectionAfter` has a single wait of 30_000 that covers both opening the socket and sending CONNECT, which is the span that `next("CONNECT")` covers today. A following `next("CONNECT")` on the returned connection finds its frame already queued. A connection that opens but has not sent CONNECT is skipped once another one has, which mirrors how `next` skips frames of other commands. The waits also still go through `awaitMain` and not a plain blocking `take`, since the client probably needs the main looper to run while the test waits.

One narrow gap remains. A socket that the client has begun to open before the action, but whose `onOpen` runs only after `connections` is emptied, still counts as new. Closing that gap would need knowledge of the client's internals, and the window is a single handshake, whereas today any earlier CONNECT left in the queue is enough. I accept it.

What the tests should pin down is then stated directly. The `X-App` count applies to the CONNECT of the restarted connection, the first test ends with a CONNECT on a connection opened after the drop, and the login test finds both `X-Token` and the SEND to `/api/login` on that later connection. The login and the SUBSCRIBE before the drop are read from the first connection. All the expected values stay as they are, and the opening comment of the file has to describe connections in place of one saved socket.

@@ -1,10 +1,11 @@
 /*
  * Runs a STOMP broker on MockWebServer's /ws socket and drives StompManager, LoginStomp and
- * StompService against it. The broker queues every frame it receives in frames and answers CONNECT
- * and SUBSCRIBE. The test thread pulls frames with next, which waits for a command and drops the
- * frames queued ahead of it. StompManager keeps state in statics that outlive a test, so setUp
- * resets them by reflection and tearDown disconnects before the server stops. Closing the saved
- * server socket simulates a drop, after which the client must send CONNECT again.
+ * StompService against it. Each socket the client opens is a Connection, which queues the frames it
+ * receives and answers CONNECT and SUBSCRIBE. The test thread pulls a connection's frames with next,
+ * which waits for a command and drops the frames queued ahead of it. StompManager keeps state in
+ * statics that outlive a test, so setUp resets them by reflection and tearDown disconnects before
+ * the server stops. Connection.drop simulates a drop, after which the client must open another
+ * connection and send CONNECT on it; connectionAfter leaves out the connections opened earlier.
  */
 package com.zenvora.websocket
 
@@ -37,15 +38,10 @@
     private val server = MockWebServer()
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Filled on the server's socket thread and drained by the test thread; the blocking queue
-     * carries frames between them.
-     */
-    private val frames = LinkedBlockingQueue<Frame>()
-    /**
-     * Set on the server thread in onOpen and read by the test, hence volatile; it holds the latest
-     * socket, so a drop closes the current connection.
-     */
-    @Volatile private var socket: WebSocket? = null
+     * The connections opened since connectionAfter last emptied the queue, oldest first. Filled on
+     * the server's socket threads in onOpen and drained by the test thread.
+     */
+    private val connections = LinkedBlockingQueue<Connection>()
 
     /**
      * Splits a raw frame: the first line is the command, the lines up to the blank line are
@@ -67,10 +63,41 @@
         fun header(key: String) = headers.firstOrNull { it.first == key }?.second
     }
 
-    /** A broker that accepts any CONNECT and answers a SUBSCRIBE to the favourite-change notices with one MESSAGE. */
-    private val broker = object : WebSocketListener() {
+    /**
+     * The broker's end of one socket: it accepts any CONNECT and answers a SUBSCRIBE to the
+     * favourite-change notices with one MESSAGE.
+     */
+    private inner class Connection : WebSocketListener() {
+        /**
+         * Only the frames of this socket. Filled on the server's socket thread and drained by the
+         * test thread; the blocking queue carries frames between them.
+         */
+        private val frames = LinkedBlockingQueue<Frame>()
+        /**
+         * Set in onOpen before this connection enters connections, so the test thread, which gets
+         * it from that queue, always finds the socket set.
+         */
+        private lateinit var socket: WebSocket
+
+        /** Whether a frame of that command is queued and not yet taken by next. */
+        fun received(command: String) = frames.any { it.command == command }
+
+        fun next(command: String): Frame {
+            // Waits with the 30_000 limit until a frame of that command is queued, then takes
+            // frames from the head and discards those of other commands, so later calls see only
+            // frames after it.
+            awaitMain("a $command frame", 30_000) { received(command) }
+            while (true) frames.take().let { if (it.command == command) return it }
+        }
+
+        /** Closes the socket from the server's side, as a restarting broker does. */
+        fun drop() {
+            socket.close(1001, "restart")
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             socket = webSocket
+            connections.put(this)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -108,10 +135,11 @@
         // ... and the headers that earlier logins added.
         (StompManager::class.java.getDeclaredMethod("getHeaders").apply { isAccessible = true }.invoke(StompManager) as MutableList<*>).clear()
         BaseModule.install(app, "release")
-        // Only /ws is upgraded to a WebSocket served by the broker; any other path gets 404.
+        // Only /ws is upgraded to a WebSocket, each time with a Connection of its own; any other
+        // path gets 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ws") MockResponse().withWebSocketUpgrade(broker) else MockResponse().setResponseCode(404)
+                if (request.path == "/ws") MockResponse().withWebSocketUpgrade(Connection()) else MockResponse().setResponseCode(404)
         }
         server.startOnConfiguredPort()
     }
@@ -123,38 +151,41 @@
         server.shutdown()
     }
 
-    private fun next(command: String): Frame {
-        // Waits with the 30_000 limit until a frame of that command is queued, then takes frames
-        // from the head and discards those of other commands, so later calls see only frames after
-        // it.
-        awaitMain("a $command frame", 30_000) { frames.any { it.command == command } }
-        while (true) frames.take().let { if (it.command == command) return it }
+    /**
+     * Runs action and returns the first connection opened since then on which the client has sent
+     * CONNECT. Emptying connections first leaves out every socket opened earlier, so a CONNECT that
+     * was already queued cannot pass for the one that action should bring about.
+     */
+    private fun connectionAfter(action: () -> Unit): Connection {
+        connections.clear()
+        action()
+        awaitMain("a CONNECT on a new connection", 30_000) { connections.any { it.received("CONNECT") } }
+        while (true) connections.take().let { if (it.received("CONNECT")) return it }
     }
 
     @Test
     fun aSocketStartedAgainAfterADisconnectSendsItsHeadersOnceAndReconnectsAfterADrop() {
-        StompManager.init()
-        next("CONNECT")
+        connectionAfter { StompManager.init() }
         awaitMain("CONNECTED") { StompManager.isConnect() }
         StompManager.disConnectStomp()
 
-        StompManager.init()
-        val connect = next("CONNECT")
+        val restarted = connectionAfter { StompManager.init() }
+        val connect = restarted.next("CONNECT")
         // Starting again after a disconnect must not add the stored headers twice, so X-App
         // appears once.
         assertEquals(1, connect.headers.count { it.first == "X-App" })
         awaitMain("CONNECTED again") { StompManager.isConnect() }
 
         // The server drops the socket: the client connects once more.
-        socket!!.close(1001, "restart")
-        // This CONNECT is the reconnect that follows the drop.
-        next("CONNECT")
+        val reconnected = connectionAfter { restarted.drop() }
+        // This CONNECT is the reconnect that follows the drop, since its connection is newer.
+        reconnected.next("CONNECT")
     }
 
     @Test
     fun connectsLogsInAndDeliversNoticesThenLogsInAgainAfterADrop() {
-        StompManager.init()
-        val connect = next("CONNECT")
+        val connection = connectionAfter { StompManager.init() }
+        val connect = connection.next("CONNECT")
         assertEquals("qmx", connect.header("X-App"))
         assertEquals("android", connect.header("X-Platform"))
         assertEquals("1.0.0", connect.header("X-Version"))
@@ -166,7 +197,7 @@
         // second CONNECT below.
         LoginStomp.setOnReconnectListener(OnReconnectListener { LoginStomp.login("tok-1") })
         LoginStomp.login("tok-1")
-        val login = next("SEND")
+        val login = connection.next("SEND")
         assertEquals("/api/login", login.header("destination"))
         // The login body carries the token at info.token.
         assertEquals("tok-1", JSONObject(login.body).getJSONObject("info").getString("token"))
@@ -176,15 +207,15 @@
         // Registering sends the SUBSCRIBE; the broker's MESSAGE reaches this callback, which
         // stores it in the captured var.
         StompService.registerStockChangeNotice { notice = it }
-        assertEquals("/private/notice", next("SUBSCRIBE").header("destination"))
+        assertEquals("/private/notice", connection.next("SUBSCRIBE").header("destination"))
         awaitMain("the notice") { notice != null }
         assertEquals("favourites changed", notice!!.content)
 
         // The server drops the socket: the client reconnects with the token header and logs in again.
-        socket!!.close(1001, "restart")
-        val again = next("CONNECT")
+        val again = connectionAfter { connection.drop() }
         // The reconnect CONNECT carries the token from the earlier login as X-Token.
-        assertEquals("tok-1", again.header("X-Token"))
-        assertEquals("/api/login", next("SEND").header("destination"))
+        assertEquals("tok-1", again.next("CONNECT").header("X-Token"))
+        // The second login has to arrive on the new connection, after its CONNECT.
+        assertEquals("/api/login", again.next("SEND").header("destination"))
     }
 }
